The rename part of the gateway version screen says nothing until the user taps save. An empty or unacceptable name is only refused by a brief tip after the tap, an untouched name still goes to the server, and the field and save area stay live while a save is running.

Please have the screen react while the user types. The existing messages should appear at the name field instead of as tips, and save should be visibly available only for an acceptable name that differs from the current one. During a save, neither the field nor save should respond; after a failure both should work again.

Today the whole judgement about a new name sits at the start of saveGatewayName. The text is read and trimmed there, an empty result gets one tip, a result outside the allowed pattern gets another, and everything else goes on to showProgress and a SetGatewayInfoRequest. Nothing looks at the field before that moment, so the user learns of a mistake only after trying to save it.

The other half of the problem is in initViews. It makes ly_navigate_rightsave visible and fills et_gateway_name from gateway.getDeviceName(), and then it is done. The save area therefore looks equally ready whether the field holds the old name, a good new name or nothing at all, and saveGatewayName never compares the entered text with the name the gateway already has.

Take a gateway called "Hall" whose user opens the screen and taps save without typing. Under the present lines name is "Hall", it is not empty, it matches the pattern, and a request goes out to set the name it already has. Under the new lines isNewName("Hall") is false, so canSave is false, the save area is disabled and dimmed, and no request is made. A user who used that tap as a way to leave now has to use Back, which is a visible difference and follows from what the task asks for.

Now take "Hall.2" typed over the same name. At present the full stop passes unnoticed until save is tapped, the pattern fails, and the gateway_version_num_activity_01cb tip appears. With the new lines the listener runs as soon as the full stop goes in: isNewName is true, nameErrorOf returns that same string resource, and it is set as the error of the field while save is unavailable. Deleting the full stop clears the error, since "Hall2" matches, and save becomes available.

I keep the rules exactly as they are and only move them. nameErrorOf holds the emptiness check first and the same 1 to 20 character pattern second, and returns the string resource to show or 0 when the name is fine. The server presumably has its own opinion about names, so this is not the occasion to widen or narrow the set, and one method means the hint and the permission to save cannot drift apart.

The simpler alternative is to leave the tips in saveGatewayName and merely add a check that the name has changed. That avoids the pointless request but still lets the user type a long name and discover the limit at the end. Showing a tip on every keystroke would be worse, because tips are transient and would pile up as the user types. An error attached to the EditText stays while the text is wrong and goes away when it is right, and it can reuse the two existing strings.

For the save area I considered hiding it whenever there is nothing to save. I prefer to keep it visible, disabled and at reduced alpha: a control that comes and goes in the header draws attention and may disturb its arrangement, whereas a dimmed one shows that saving exists but is not possible yet. A RelativeLayout has no disabled look of its own by default, which is why I set the alpha together with setEnabled.

An untouched name needs care, because the current name might itself break the rules, for instance if it was given somewhere with looser ones. Complaining about it the moment the screen opens would be unhelpful, so refreshNameState only asks for an error when the name is new. A gateway with no name is treated as having an empty one, so opening the screen shows no complaint there either, and save stays off until something acceptable is typed.

Whitespace follows the present trimming. A field of only spaces becomes "" and gets the empty-name message when the gateway has a name. "Hall" with a trailing space becomes "Hall" again, which counts as unchanged. If the stored name itself ends in a space, the trimmed text differs from it and save is available, so such a name can still be tidied up just as it can today.

One small cost is that clearing the field before typing a fresh name shows the empty-name message for a moment. I accept that: save is dimmed at that point, and without the message nothing would say why. The first accepted character removes it.

While a request runs, the present code relies on showProgress alone. That indicator probably covers the screen, but these lines do not guarantee that it stops a second tap or further typing, and text typed then would differ from the name being sent. A saving flag closes this: setSaving(true) disables the field and, through canSave, the save area. saveGatewayName asks canSave as well before doing anything, so a tap that slips through ends there.

The flag has to be released in the failure callback, otherwise one failed request would leave the form dead. setSaving(false) goes right after hideProgress there and before the failure message, and since it calls refreshNameState, the name that failed is still in the field and can be sent again at once. The success path needs no release: according to the class comment it writes the name to the Gateway and closes the screen, so keeping the form locked for that last instant is what I want.

The listener is attached after the field has been filled, followed by one explicit refreshNameState call, so the first state does not depend on a text event. If the platform later puts back a typed draft, that arrives as a text change and passes through the listener. Setting an error does not alter the text, so the listener cannot trigger itself. GatewaySettingActivity only starts this screen by Intent and the view binding only calls onClick, so neither is affected. ToastUtils has no remaining use here and its import goes, and the class comment should describe the new behaviour.

A test should pin down the availability of save and the field error together: "Hall" unchanged gives neither an error nor a save, "Hall2" gives a save, "Hall.2" and a 21-letter name give the pattern message, and an emptied field gives the empty-name message. It should also hold a request open, check that the field and the save area are disabled and that a second call sends nothing, then fail the request and check that both respond again with the typed name intact.

@@ -1,14 +1,18 @@
 /*
  * Shows a gateway's software version, ivid and MAC address, and lets the user rename it. create
  * sets the layout and calls initViews, which binds the views and fills them from the Gateway held
- * in the application cache. The header save area reaches saveGatewayName through onClick; it
- * checks the name, sends a set-info request, and on success writes the name onto the same Gateway
- * object and closes the screen. Back closes the screen without saving.
+ * in the application cache. Every change of the name field runs refreshNameState, which shows what
+ * is wrong with the name at the field and enables the header save area only for a valid new name.
+ * The save area reaches saveGatewayName through onClick; it locks the form, sends a set-info
+ * request, and on success writes the name onto the same Gateway object and closes the screen. A
+ * failed request unlocks the form again. Back closes the screen without saving.
  */
 package com.zendevo.zendevo.module.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -21,7 +25,6 @@
 import com.zendevo.zendevo.ZendevoApplication;
 import com.zendevo.zendevo.R;
 import com.zendevo.zendevo.base.BaseActivity;
-import com.zendevo.zendevo.common.userwidget.ToastUtils;
 import com.zendevo.zendevo.entity.Gateway;
 
 import app.request.SetGatewayInfoRequest;
@@ -58,6 +61,16 @@
      * successful save sets its device name.
      */
     private Gateway gateway;
+
+    /**
+     * Opacity of the header save area while there is nothing to save.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * True from sending a rename until it fails; the form does not respond while it is set.
+     */
+    private boolean saving = false;
 
     private void initViews() {
         ButterKnife.bind(this);
@@ -71,20 +84,30 @@
         tv_gateway_ivid.setText(gateway.getIvid());
         tv_gateway_mac.setText(gateway.getMacAddr());
         et_gateway_name.setText(gateway.getDeviceName());
+        et_gateway_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNameState();
+            }
+        });
+        refreshNameState();
     }
 
     private void saveGatewayName() {
-        // Trimming makes a name of only spaces empty, so the first check rejects it.
-        final String name = et_gateway_name.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showTip(R.string.gateway_version_num_activity_0230);
+        final String name = getEnteredName();
+        // The save area is disabled in this case; the field already shows the reason, if any.
+        if (!canSave(name)) {
             return;
         }
-        // 1-20 characters: letters, digits, spaces, "+", "_", "-" or CJK characters
-        if (!name.matches("[ 0-9a-zA-Z+_\\-\\s\\u4e00-\\u9fa5]{1,20}")) {
-            ToastUtils.showTip(R.string.gateway_version_num_activity_01cb);
-            return;
-        }
+        setSaving(true);
         // The progress indicator stays up until one of the two callbacks calls hideProgress.
         showProgress();
         // Only the gateway's ivid and the new name carry values; the other arguments are passed as
@@ -104,6 +127,8 @@
             @Override
             public void onFailure(RequestTask task, int errorCode, String errorMsg) {
                 hideProgress("");
+                // The typed name is still in the field, so the user can send it again.
+                setSaving(false);
                 // popwindow and ly_include are not declared in this class; the failure message is
                 // shown only when both exist.
                 if (popwindow != null && ly_include != null) {
@@ -112,6 +137,53 @@
                 }
             }
         }, request).buildRequest());
+    }
+
+    /**
+     * Shows the error of the entered name at the field and enables or dims the header save area.
+     */
+    private void refreshNameState() {
+        String name = getEnteredName();
+        // The current name is never complained about, even if it breaks the rules.
+        int error = isNewName(name) ? nameErrorOf(name) : 0;
+        et_gateway_name.setError(error == 0 ? null : getString(error));
+        boolean enabled = canSave(name);
+        ly_navigate_rightsave.setEnabled(enabled);
+        ly_navigate_rightsave.setAlpha(enabled ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        et_gateway_name.setEnabled(!saving);
+        refreshNameState();
+    }
+
+    private boolean canSave(String name) {
+        return !saving && isNewName(name) && nameErrorOf(name) == 0;
+    }
+
+    private String getEnteredName() {
+        // Trimming makes a name of only spaces empty, so nameErrorOf rejects it as empty.
+        return et_gateway_name.getText().toString().trim();
+    }
+
+    private boolean isNewName(String name) {
+        String current = gateway.getDeviceName();
+        return !name.equals(current == null ? "" : current);
+    }
+
+    /**
+     * Returns the string resource that says what is wrong with the name, or 0 if it is valid.
+     */
+    private int nameErrorOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.gateway_version_num_activity_0230;
+        }
+        // 1-20 characters: letters, digits, spaces, "+", "_", "-" or CJK characters
+        if (!name.matches("[ 0-9a-zA-Z+_\\-\\s\\u4e00-\\u9fa5]{1,20}")) {
+            return R.string.gateway_version_num_activity_01cb;
+        }
+        return 0;
     }
 
 
